When a card view is recycled, the bottom panel keeps the width and showSource it was given when it was first created. Later binds with a different width or source setting are ignored, so reused cards can lay out or show the source wrongly. Every bind should pass the current values on.

Today `bindCard` stores the card, type and position on every call. The width and `showSource` only reach the panel inside `createPanel`, though, and that runs only while `panelIndex` is not 0. Once the `NormalBottomPanel` exists, a rebind just calls `initViews(true)`, and the new width and flag are dropped. The class comment even says so: width and showSource reach the panel only when it is created.

In a recycled list that is a real bug. Take a wrapper first bound with width 1000 and showSource false, then reused for a card with width 600 and showSource true. Under the current lines the panel still holds 1000 and false. The card data and position are fresh, but the panel is sized and configured for the previous card. With the fix, the second bind calls `setExtraCardViewData(600, true)` before `initViews(true)`, so the panel matches the card it now shows.

The smallest fix would be one more `setExtraCardViewData` call in the reuse branch. That leaves two call sites that must stay in step. I would rather have `createPanel` only construct the panel and set `panelIndex`. Then `bindCard` passes the extra data once, on both paths, and calls `initViews(!needCreate)`. The creation path keeps its old order: create, set extra data, `initViews(false)`, layout params, add as child 0. Only when the `LayoutParams` object is built moves, which has no effect. `createPanel` is private, so dropping its parameters touches no caller. The class comment has to change as well, because its last sentence becomes false.

Callers that bind each wrapper once, such as the feedback tests and the feed view holder on first bind, see no difference. Whether `NormalBottomPanel` reads the width in `initViews` or later in `bindCard` still has to be checked. Setting the data before `initViews` covers both cases. A test should bind one wrapper twice with different widths and showSource values and assert that the panel reflects the second pair.

@@ -2,9 +2,9 @@
  * A FrameLayout that hosts one bottom panel for a news card and rebinds it when the view is
  * reused. bindCard stores the card, type and position. The first time, while panelIndex is not 0,
  * it creates a NormalBottomPanel, inflates its views and inserts it as child 0; later calls only
- * run initViews(true), which leaves the views as they are. bindListener must follow bindCard,
- * because it passes the stored card data on and does nothing while no panel exists. Width and
- * showSource reach the panel only when it is created.
+ * run initViews(true), which leaves the views as they are. Width and showSource are passed to
+ * the panel on every bind, so a reused panel follows the current card. bindListener must follow
+ * bindCard, because it passes the stored card data on and does nothing while no panel exists.
  */
 package com.wellatro.newssdk.widget.feedback.normal;
 
@@ -46,10 +46,9 @@
 		this.context = context;
 	}
 
-	private void createPanel(int width, boolean showSource) {
+	private void createPanel() {
 		panel = new NormalBottomPanel(context);
 		panelIndex = 0;
-		panel.setExtraCardViewData(width, showSource);
 	}
 
 	public void bindCard(CardType cardType, ArticleInfo cardData, int width, boolean showSource, int position) {
@@ -57,14 +56,15 @@
 		this.cardType = cardType;
 		this.position = position;
 		boolean needCreate = panelIndex != 0;
-		if (!needCreate) {
-			panel.initViews(true);
-		} else {
+		if (needCreate) {
 			this.removeView((View) panel);
+			createPanel();
+		}
+		panel.setExtraCardViewData(width, showSource);
+		panel.initViews(!needCreate);
+		if (needCreate) {
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
-			createPanel(width, showSource);
-			panel.initViews(false);
 			((View) panel).setLayoutParams(params);
 			this.addView((View) panel, 0);
 		}
